The MvvmBindingActivity tests leave gaps around the two launch options. The expected adapted density is based on the shorter screen side, but no case uses a wide screen, so an implementation that always divides the width could pass. Nothing checks that screen adaptation leaves a saved locale alone, or that autoUpdateLocal leaves density alone. Only one locale is ever saved, so a stale first choice would also go unnoticed.

Please cover landscape adaptation, the independence of the two options, and a changed saved locale applying to the next activity. Every existing check must stay.

The adaptation test computes its expected density as minOf(widthPixels, heightPixels) divided by screenAdaptationUiDp, and its comment says outright that the shorter side counts. The test itself does not choose a screen, though, so it takes whatever the Robolectric environment provides, which is probably an upright phone. On an upright screen the width is the shorter side, so the test cannot distinguish an implementation that picks the shorter side from one that always reads the width.

The comment's own numbers show this. With a 480-pixel side and a 360 dp design, the density is 1.333. On a 480 by 800 screen, both the width rule and the shorter-side rule give 1.333. On an 800 by 480 screen, the shorter-side rule still gives 1.333, whereas the width rule gives about 2.222. Only the wide screen exposes the difference, so that is the screen the suite needs.

For the landscape case I use Robolectric's Config annotation on the test method, with the qualifiers w640dp-h320dp-land. The alternative is to change the qualifiers at runtime through RuntimeEnvironment, which is already imported. I prefer the annotation because the Application then starts with the wide screen, and there is no question of whether metrics read earlier are out of date. It also limits the setting to one method. At a density of 1 and a 360 dp design, the expected result is 320 / 360, about 0.889, while dividing the width would give about 1.778.

That case needs guards of its own, in the spirit of the one the existing test has against equal densities. If the qualifiers ever stopped taking effect, the test would quietly turn into a second portrait test. I therefore assert that the width is not the shorter side, which also rules out a square screen. I also assert that the expected density differs from the application's density, so that an activity with no adaptation at all cannot pass.

The density formula is now needed in three tests, so I move it into a private function, adaptedDensity, together with the comment that explains it. Repeating the minOf expression would allow the copies to drift apart. The existing adaptation test keeps its appDensity value and its assertNotEquals guard, and only the source of expected changes. Each test reads the expected value before it switches enableScreenAdaptation on. That way the expectation comes from metrics that adaptation has not had a chance to touch.

The second gap is the relationship between the two flags. The locale test checks only the locale of the localized activity, so a locale update that also rewrote density would go unnoticed. I add an assertion there that the density still equals the application's density. For the opposite direction I add a test that saves fr-FR, enables only screen adaptation, and expects the adapted density along with a primary locale other than Locale.FRANCE. I give it a separate method instead of flipping flags inside the locale test, because Android can share resource objects between activities, and an earlier launch might influence a later one.

I considered a case with both flags on as well. Its result depends on the order in which the activity applies the locale and the density, and the present tests state no rule for that. Pinning it here would be my guess at a contract, so I leave it out and check only that each option keeps to its own effect.

The third gap concerns replacing a saved locale. With a single saved value, code that kept the first locale it read for the life of the process would still pass. The new test saves fr-FR, launches an activity and expects Locale.FRANCE, then saves de-DE and expects Locale.GERMANY from a second activity. Between the two, it takes the first activity through pause, stop and destroy. What happens to an activity that is still open when the locale changes is a separate question, and this test should not depend on the answer.

No cleanup has to change. The new tests touch only the two flags and the saved locale, and the reset method that runs after each test ends by saving an empty locale; it should clear both flags too, which is worth confirming because the new cases rely on it. The header comment does need to grow, since it lists what the suite checks: it should mention the shorter side in either orientation, the independence of the options and the most recently saved locale. What remains to confirm is that MvvmBindingActivity meets these expectations when the suite runs. A failure in landscape would point to a genuine mismatch with the documented shorter-side rule.

@@ -1,8 +1,9 @@
 /*
  * Tests MvvmBindingActivity. It checks that the binding's layout becomes the content, that
  * BaseGlobalConst.app is the running Application, that screen adaptation rewrites density only
- * when enabled, and that a saved locale applies only with autoUpdateLocal. The flags and the saved
- * locale are global state shared by every activity.
+ * when enabled and uses the shorter screen side in either orientation, and that a saved locale
+ * applies only with autoUpdateLocal, the latest one winning. Neither option may bring in the
+ * effect of the other. The flags and the saved locale are global state shared by every activity.
  */
 package io.gitee.kotle.android.mvvm
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.util.Locale
 
 /**
@@ -39,6 +41,14 @@
         BaseGlobalConst.app.updateLocal("")
     }
 
+    // The expected density is the shorter screen side in pixels divided by screenAdaptationUiDp.
+    // For example, a 480-pixel side with a 360 dp design gives 1.333. Read it before launching an
+    // adapted activity, so that it comes from untouched metrics.
+    private fun adaptedDensity(): Float {
+        val app = BaseGlobalConst.app.resources.displayMetrics
+        return minOf(app.widthPixels, app.heightPixels) / BaseLibraryConfig.screenAdaptationUiDp.toFloat()
+    }
+
     @Test
     fun launchedActivityShowsItsBindingLayout() {
         val activity = Robolectric.buildActivity(TestMvvmActivity::class.java).setup().get()
@@ -53,11 +63,8 @@
 
     @Test
     fun screenAdaptationFollowsConfig() {
-        val app = BaseGlobalConst.app.resources.displayMetrics
-        val appDensity = app.density
-        // The expected density is the shorter screen side in pixels divided by
-        // screenAdaptationUiDp. For example, a 480-pixel side with a 360 dp design gives 1.333.
-        val expected = minOf(app.widthPixels, app.heightPixels) / BaseLibraryConfig.screenAdaptationUiDp.toFloat()
+        val appDensity = BaseGlobalConst.app.resources.displayMetrics.density
+        val expected = adaptedDensity()
         // Guards the test itself: if the two densities matched, adapted and plain activities could
         // not be told apart.
         assertNotEquals(appDensity, expected)
@@ -71,6 +78,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h320dp-land")
+    fun screenAdaptationUsesShorterSideInLandscape() {
+        val app = BaseGlobalConst.app.resources.displayMetrics
+        val expected = adaptedDensity()
+        // Guards the test itself: the width must not be the shorter side, and adaptation must
+        // make a difference.
+        assertNotEquals(app.widthPixels, minOf(app.widthPixels, app.heightPixels))
+        assertNotEquals(app.density, expected)
+        BaseLibraryConfig.enableScreenAdaptation = true
+        val adapted = Robolectric.buildActivity(TestMvvmActivity::class.java).setup().get()
+        assertEquals(expected, adapted.resources.displayMetrics.density)
+    }
+
+    @Test
+    fun screenAdaptationAloneIgnoresSavedLocale() {
+        BaseGlobalConst.app.updateLocal("fr-FR")
+        val expected = adaptedDensity()
+        BaseLibraryConfig.enableScreenAdaptation = true
+        val adapted = Robolectric.buildActivity(TestMvvmActivity::class.java).setup().get()
+        assertEquals(expected, adapted.resources.displayMetrics.density)
+        assertNotEquals(Locale.FRANCE, adapted.resources.configuration.locales[0])
+    }
+
+    @Test
     fun savedLocaleAppliesOnlyWithAutoUpdateLocal() {
         // Saved before launch. The first activity, built with the flag off, must ignore it.
         BaseGlobalConst.app.updateLocal("fr-FR")
@@ -80,5 +111,20 @@
         val localized = Robolectric.buildActivity(TestMvvmActivity::class.java).setup().get()
         // locales[0] is the configuration's primary locale.
         assertEquals(Locale.FRANCE, localized.resources.configuration.locales[0])
+        // Screen adaptation is off, so the locale must not bring a new density with it.
+        assertEquals(BaseGlobalConst.app.resources.displayMetrics.density, localized.resources.displayMetrics.density)
+    }
+
+    @Test
+    fun nextActivityUsesLatestSavedLocale() {
+        BaseLibraryConfig.autoUpdateLocal = true
+        BaseGlobalConst.app.updateLocal("fr-FR")
+        val first = Robolectric.buildActivity(TestMvvmActivity::class.java).setup()
+        assertEquals(Locale.FRANCE, first.get().resources.configuration.locales[0])
+        // Closed before the change, so only a fresh launch is tested here.
+        first.pause().stop().destroy()
+        BaseGlobalConst.app.updateLocal("de-DE")
+        val second = Robolectric.buildActivity(TestMvvmActivity::class.java).setup().get()
+        assertEquals(Locale.GERMANY, second.resources.configuration.locales[0])
     }
 }
